The ad config keeps each delayed tracking event with its url and its delay in seconds, but nothing helps a caller act on those delays. Whoever reports them has to compare every delay with the time that has passed, remember which events were already reported, and work out how long to wait for the next one. A slip there means a tracking url reported twice or never. Let the config hand out the events that have fallen due, earliest first and each only once, and say how long until the next. Events without a url should never come up. Existing fields and their contents stay as they are.

The config builds delayEvents by wrapping each source entry in a DelayEvent, and there its involvement ends. A DelayEvent carries delaySeconds and a url, which is a schedule in all but name, yet the class offers no way to ask that schedule a question. Any code that wants to report these events on time has to walk the public list and supply the timing logic itself. That logic is the same for every ad, so it belongs next to the data it works on.

Three pieces of it are easy to get wrong. The first is the comparison of a delay with the elapsed time, where an exact match has to count as reached. The second is remembering what has already been reported, because a timer that ticks every second sees the same event as overdue on every later tick. The third is deciding when to look again. I want the config to answer all three, and I want it to leave the actual reporting of a url to the caller, since sending requests is not this class's job.

For the first two I add takeDueDelayEvents, which receives the elapsed seconds, returns the events whose delay is less than or equal to that, and marks each one as taken. A plain query without the marking would be simpler, but it would push the bookkeeping back to the caller, and that is the part most likely to cause double reports. Removing due events from delayEvents would also prevent repeats. I reject that because the list is public and other code probably reads it, so it should not shrink behind anyone's back.

The marker needs a home. DelayEvent already has a public enabled flag, and reusing it is tempting. Its name does not say that an event has been reported, though, and because it is public, other code may set it with a meaning of its own. I therefore add a separate private field, taken, and leave enabled alone, which also means that the new methods do not consult it. If enabled turns out to be meant as a switch for delayed events, honouring it is a decision for later, and it still has to be checked who sets it. Since it starts out false, filtering on it now would silently suppress every event that nobody had switched on.

For the third piece I add secondsToNextDelayEvent. It returns the smallest remaining wait among the events not yet taken, 0 when one is already due, and -1 when nothing is left. With it a caller can schedule one wake-up rather than ticking every second, and the -1 tells it to stop. Clamping the wait at zero matters, because an overdue event would otherwise give a negative number that could be mistaken for the nothing-left answer.

Take an ad with three delayed events in this order: A with a delay of 10, B with 3 and C with 3, all with urls. Today delayEvents simply holds A, B, C, and a caller at second 5 has to find out for itself that B and C are ready. With the new methods, secondsToNextDelayEvent(0) gives 3 and takeDueDelayEvents(5) gives B then C. A second call with 5 gives an empty list, secondsToNextDelayEvent(5) gives 5, takeDueDelayEvents(10) gives A, and after that the remaining wait is -1. Throughout, delayEvents still holds A, B, C in the same order.

Order deserves some care, because a late call can collect several events at once. If the caller first asks at second 12, all three are due, and source order would report A before B and C although A has the longest delay. I sort the result by delaySeconds, so the answer is B, C, A. Collections.sort is stable, so B and C keep their relative order. Only the returned list is sorted.

The loop that fills delayEvents has a quirk that matters here: a null entry in the source still becomes a DelayEvent with a null url and a delay of 10. Handing that out at second 10 would give the caller an event with nothing to report. I put the test into a small isPending method on DelayEvent, which requires a url that is neither null nor empty and an event not yet taken. Both new methods use it, so such an entry neither comes up as due nor keeps a timer waiting for it. The entry itself stays in the list as today. A null delay needs no extra handling, because the constructor already turns it into 10.

The class is serializable, so taken travels with the object. I want that: if the config is passed on to another component, events reported before the handover should not be reported again. The extra members do change the default serialized version of these classes, which would matter only if instances were kept on disk across app updates. That is unlikely for data describing a single ad, but it is worth checking. I add no locking either, as I expect a single thread to drive the schedule.

Tests should pin the boundary first: a delay of 3 is not due at 2 and is due at 3. They should then cover the single hand-out on repeated calls, the shortest-first order with ties in source order, and an unchanged delayEvents list afterwards. An event with a null or empty url should never be returned, and a config holding only such events should give -1. A config built from a null source should give an empty list and -1. One more case worth having is an overdue event that has not been taken, where the remaining wait must be 0 and not negative.

@@ -2,16 +2,18 @@
  * Copies an ad's tracking URL lists and delayed events from AdTrackData into fresh lists. A null
  * source, or any null list within it, becomes an empty list, so every field is non-null after
  * construction. Each delayed event is wrapped in a DelayEvent whose delay falls back to 10
- * seconds.
+ * seconds. The delayed events can then be taken as they fall due, each of them once.
  */
 package cj.mobile.ads;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 广告返回的各类监听url列表，以及延时事件
+ * 广告返回的各类监听url列表，以及延时事件（可按已过秒数取出到期的事件）
  *
  * */
 public class AdConfig implements Serializable {
@@ -42,7 +44,7 @@
             startUrls = adConfig.startUrls != null ? new ArrayList<>(adConfig.startUrls) : new ArrayList<String>();
             skipUrls = adConfig.skipUrls != null ? new ArrayList<>(adConfig.skipUrls) : new ArrayList<String>();
             // A null delayEvents gives an empty list. A null entry inside it still adds a
-            // DelayEvent, with a null url and a delay of 10.
+            // DelayEvent, with a null url and a delay of 10. Without a url it never falls due.
             delayEvents = new ArrayList<>();
             if (adConfig.delayEvents != null) {
                 for (DelayEventData event : adConfig.delayEvents) {
@@ -66,6 +68,47 @@
         }
     }
 
+    /**
+     * Hands out the delayed events whose delay has been reached, shortest delay first. Each event
+     * is handed out only once. The delayEvents list itself keeps all its entries and their order.
+     *
+     * @param elapsedSeconds whole seconds since the caller started counting
+     */
+    public List<DelayEvent> takeDueDelayEvents(int elapsedSeconds) {
+        List<DelayEvent> due = new ArrayList<>();
+        for (DelayEvent event : delayEvents) {
+            if (event.isPending() && event.delaySeconds <= elapsedSeconds) {
+                event.taken = true;
+                due.add(event);
+            }
+        }
+        // The sort is stable, so events with equal delays stay in list order.
+        Collections.sort(due, new Comparator<DelayEvent>() {
+            @Override
+            public int compare(DelayEvent a, DelayEvent b) {
+                return Integer.compare(a.delaySeconds, b.delaySeconds);
+            }
+        });
+        return due;
+    }
+
+    /**
+     * Returns the seconds left until the next delayed event falls due: 0 if one is due already,
+     * -1 if no event is left to take.
+     */
+    public int secondsToNextDelayEvent(int elapsedSeconds) {
+        int next = -1;
+        for (DelayEvent event : delayEvents) {
+            if (event.isPending()) {
+                int left = Math.max(0, event.delaySeconds - elapsedSeconds);
+                if (next < 0 || left < next) {
+                    next = left;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class DelayEvent implements Serializable {
         public String url;
         /**
@@ -74,6 +117,10 @@
          */
         public int delaySeconds = 10;
         public boolean enabled;
+        /**
+         * Set once takeDueDelayEvents has handed this event out.
+         */
+        private boolean taken;
 
         public DelayEvent() {
         }
@@ -89,5 +136,10 @@
                 }
             }
         }
+
+        // An event without a url has nothing to report, so it never counts as pending.
+        private boolean isPending() {
+            return !taken && url != null && !url.isEmpty();
+        }
     }
 }
